In the monthly exercise screen, `applyLegendColors` does more than its name says: besides colouring the three intensity legends, it shows, hides and labels the weekly target legend. It also repeats the same colour lookup three times and checks the binding again for callers that already hold it. Separate the two concerns and drop the repetition, so each can be changed safely. What the user sees must stay the same.

`applyLegendColors` takes three colour resources and `targetMinutes`, but the minutes have nothing to do with colour. They only decide whether `targetLegend` appears and what it says. Someone reading the call with the `exercise_high` or `gray_600` colours cannot tell that it also toggles the weekly goal, and someone changing the goal text has to look inside a function named after colours. The cause is simply that two steps needed by both the filled and the empty chart ended up in one helper.

The body has two smaller problems. `ContextCompat.getColor(root.context, ...)` is written out three times, differing only in the resource. The whole body also sits in `binding?.run`, although both call sites go on to use `exerciseChart` unqualified, so the binding is already the receiver there. The second null check protects nothing and adds a level of nesting.

I will leave `applyLegendColors` with just the three colours and move the target handling into its own `showTargetLegend`. Both become private extensions on `DashboardMonthFragmentBinding`, which states in the signature that a live binding is required and removes the inner check. A small local function covers the colour lookup. I considered looping over pairs of legend and colour, but that relies on the three legend views sharing a type that has `setLegendColor`, and three direct calls are just as easy to read. I also considered one helper that draws the whole chart from a lambda, but the two builder chains end differently, in `show()` and in `showEmpty(emptyDataList)`, so it would hide more than it saves.

The behaviour has to stay the same for every target. With `targetMinutes` at 150, the present code colours the three legends, shows `targetLegend` and sets its text from `weekly_goal_of_min` with the formatted 150. The new code does the same in the same order, because each call site invokes `showTargetLegend(targetMinutes)` directly after the colours and before building the chart. With `targetMinutes` at 0, the test `targetMinutes > 0` is false both before and after, so the legend is hidden and its text is left alone. A negative value takes the same branch. I keep `context?.getString` as it is, so a missing fragment context still passes null to `setLegendText` instead of throwing.

Both call sites have to change together, because forgetting the second call in either one would leave the target legend in whatever state it had before. That is the main risk of the split, and a test should pin it down: for the coloured chart and for the gray one, a target of 150 shows the legend with its text, and a target of 0 hides it. It should also check that each case gives the three intensity legends their own colours. The helpers are private, so the activity that creates the fragment and assigns its presenters is unaffected.

@@ -112,9 +112,9 @@
             applyLegendColors(
                 R.color.exercise_low,
                 R.color.exercise_moderate,
-                R.color.exercise_high,
-                targetMinutes
-            )
+                R.color.exercise_high
+            )
+            showTargetLegend(targetMinutes)
             ExerciseChart.ChartBuilder(
                 exerciseChart,
                 getChartType()
@@ -134,8 +134,8 @@
                 R.color.gray_300,
                 R.color.gray_500,
                 R.color.gray_600,
-                targetMinutes,
-            )
+            )
+            showTargetLegend(targetMinutes)
             ExerciseChart.ChartBuilder(exerciseChart, getChartType())
                 .setMinutes(targetMinutes)
                 .showEmpty(emptyDataList)
@@ -172,25 +172,24 @@
         monthPresenter?.start()
     }
 
-    private fun applyLegendColors(@ColorRes low: Int, @ColorRes moderate: Int, @ColorRes high: Int, targetMinutes: Int) {
-        binding?.run {
-            lowIntensityLegend.setLegendColor(ContextCompat.getColor(root.context, low))
-            moderateIntensityLegend.setLegendColor(ContextCompat.getColor(root.context, moderate))
-            highIntensityLegend.setLegendColor(ContextCompat.getColor(root.context, high))
-
-            // A positive target, e.g. 150, shows the legend with weekly_goal_of_min and the
-            // formatted minutes, while zero or less hides it.
-            if (targetMinutes > 0) {
-                targetLegend.showWithTransition()
-                targetLegend.setLegendText(
-                    context?.getString(
-                        R.string.weekly_goal_of_min,
-                        NumberFormatter.formatInt(targetMinutes)
-                    )
-                )
-            } else {
-                targetLegend.hideWithTransition()
-            }
+    private fun DashboardMonthFragmentBinding.applyLegendColors(@ColorRes low: Int, @ColorRes moderate: Int, @ColorRes high: Int) {
+        fun resolve(@ColorRes colorRes: Int) = ContextCompat.getColor(root.context, colorRes)
+
+        lowIntensityLegend.setLegendColor(resolve(low))
+        moderateIntensityLegend.setLegendColor(resolve(moderate))
+        highIntensityLegend.setLegendColor(resolve(high))
+    }
+
+    private fun DashboardMonthFragmentBinding.showTargetLegend(targetMinutes: Int) {
+        // A positive target, e.g. 150, shows the legend with weekly_goal_of_min and the
+        // formatted minutes, while zero or less hides it.
+        if (targetMinutes > 0) {
+            targetLegend.showWithTransition()
+            targetLegend.setLegendText(
+                context?.getString(R.string.weekly_goal_of_min, NumberFormatter.formatInt(targetMinutes))
+            )
+        } else {
+            targetLegend.hideWithTransition()
         }
     }
 
